The image VIP popup layout takes its locale only from the API bean. When the bean is null, or arrives without a locale, the locale adjustments are skipped and the popup keeps the plain style positions, even if the caller knows which language it is showing. Let callers supply a locale of their own for that case. A null or blank bean locale should count as missing. A locale the bean does carry must still decide, recognised or not, and API layout values must still win. Existing calls that pass only a style and a bean must get the layout they get today.

`resolve` builds the layout in three steps: `ImageVipPopupLayoutConfig.from(style)`, then `applyLocaleOverride`, then `applyApiOverride`. The second step receives `bean?.locale` as its locale, alongside the config and the style, and no other hint of the language. That ties two unrelated things together, because the bean is both the source of API layout values and the only way to say which language the popup is in. If there is no bean, the locale is null as well, and the comment at the end of the locale step says that a null locale leaves the style values untouched.

That is a real gap, because a null bean is an accepted input. The parameter is nullable, and `applyApiOverride` begins by returning the config when the bean is null. In that situation the popup probably shows artwork in the app's own language, and the caller can know that language. Today it has no way to pass it on, short of building a bean just to carry a locale.

The header's own example shows the effect. `POP_02` with a bean whose locale is "en" and whose `countdown_y` is 400 gets designHeight 424 from the locale step and countdownY 400 from the API step. Take the same style on an English screen with a null bean. Under the present lines the locale step receives null, so both numbers stay at whatever the style defines. With a caller-supplied "en", the locale step applies the English row, giving designHeight 424 and countdownY 394, and the API step then has nothing to add. If the bean exists with `countdown_y` 400 but no locale, the result becomes 424 and 400, the same as if the bean had said "en" itself.

The smallest way to offer this is an optional third parameter on `resolve`, `fallbackLocale`, defaulting to null. `ImageVipPopupHelper` calls `resolve(style, bean)`, and that call keeps compiling and keeps its meaning, because a null fallback leads to the same null locale as before. I also put `@JvmOverloads` on the function so that the two-argument form continues to exist for any Java code in the module. Whether there is such a caller still has to be checked, but the annotation costs one line.

I considered having the resolver read the device locale by itself and decided against it. Today the result depends only on the arguments, which makes it easy to reason about and to test. Reading a global default would also change the layout for existing callers with a null bean, without anyone asking for it. The app may have its own language setting too, in which case the device locale would be the wrong answer. The caller is the right place for that decision.

The precedence rule needs care. The bean's locale probably describes the artwork the server sends, so it must win whenever it is there. That includes a locale that neither table recognises. If the bean says "fr" and the caller passes "en", applying English offsets to French artwork would be a guess, so the style values stay, as they do now. The fallback therefore answers only the question "did the bean state a locale?", not "did the bean's locale match a table?". Putting that choice in a small `effectiveLocale` helper keeps it ahead of the table lookup and gives the rule one obvious home.

A blank string should count as not stated, since an empty field from an API usually means the value is absent. `isNullOrBlank` covers both null and blank. With no fallback, a blank bean locale now reaches the locale step as null instead of as an empty string. Both end in the same place, because the comment there puts null and unrecognised locales under the same rule.

`applyApiOverride` needs no change in behaviour: it still runs last, so API values beat anything the fallback brings in. A few comments do need attention. The header should say where the locale comes from, the closing comment of the locale step should say what null now means, and the API step's remark about a null bean should mention that the fallback adjustment survives it. The fallback is passed on exactly as given, so a caller has to use a form that `ImageVipPopupLocale` recognises, and the parameter's documentation says so.

A test should pin down `POP_02` with a null bean and fallback "en", expecting 424 and 394, and the same style with a bean that has a blank locale and `countdown_y` 400, expecting 424 and 400. A third case should give the bean "fr" with fallback "en" and expect the same config as for "fr" without a fallback. The last should compare the two-argument call with a null bean against the plain style config, which guards existing behaviour.

@@ -4,18 +4,47 @@
  * value beats a locale value, which beats the style default. For example, POP_02 with locale "en"
  * and countdown_y = 400 gets designHeight 424 from the locale step and countdownY 400 from the API
  * step.
+ *
+ * The locale for the second step is the bean's own. If the bean is missing or carries no locale,
+ * the caller's fallback locale is used instead, and without a fallback the step changes nothing.
+ * For example, POP_02 with a null bean and fallback locale "en" gets designHeight 424 and
+ * countdownY 394.
  */
 package com.ixvador.module_vip.bean
 
 /**
  * 弹窗最终布局 = 样式默认值 ← locale 覆写 ← API 配置覆写。
+ *
+ * locale 优先取自 bean；bean 为空或未带 locale 时，使用调用方传入的 fallbackLocale。
  */
 object ImageVipPopupLayoutResolver {
 
-    fun resolve(style: ImageVipPopupStyle, bean: ImageVipPopupBean?): ImageVipPopupLayoutConfig {
+    /**
+     * Resolves the final layout for [style].
+     *
+     * @param bean API data for the popup, or null when there is none. Its layout fields win over
+     * every other source, and its locale, when present, decides which locale table applies.
+     * @param fallbackLocale locale to use when [bean] is null or its locale is null or blank, in a
+     * form that [ImageVipPopupLocale] recognises. With null, such a popup gets no locale
+     * adjustments.
+     */
+    @JvmOverloads
+    fun resolve(
+        style: ImageVipPopupStyle,
+        bean: ImageVipPopupBean?,
+        fallbackLocale: String? = null,
+    ): ImageVipPopupLayoutConfig {
         val fromStyle = ImageVipPopupLayoutConfig.from(style)
-        val withLocale = applyLocaleOverride(fromStyle, style, bean?.locale)
+        val locale = effectiveLocale(bean?.locale, fallbackLocale)
+        val withLocale = applyLocaleOverride(fromStyle, style, locale)
         return applyApiOverride(withLocale, bean)
+    }
+
+    private fun effectiveLocale(beanLocale: String?, fallbackLocale: String?): String? {
+        // A locale the bean does carry always wins, even one that no table recognises. The fallback
+        // only fills in for a missing value, so it never puts another language's offsets on a popup
+        // whose locale the API has stated.
+        return if (beanLocale.isNullOrBlank()) fallbackLocale else beanLocale
     }
 
     private fun applyLocaleOverride(
@@ -53,8 +82,8 @@
                 else -> config
             }
         }
-        // Simplified Chinese, a null locale and any unrecognised locale leave the style values
-        // untouched.
+        // Simplified Chinese and any unrecognised locale leave the style values untouched. So does
+        // a null locale, which means that neither the bean nor the caller supplied one.
         return config
     }
 
@@ -63,7 +92,8 @@
         bean: ImageVipPopupBean?,
     ): ImageVipPopupLayoutConfig {
         // Each null bean field keeps the earlier value, so the API can override single fields. A
-        // null bean returns the locale-adjusted config unchanged.
+        // null bean returns the earlier config unchanged, including any adjustment made for the
+        // caller's fallback locale.
         if (bean == null) return config
         return config.copy(
             designWidth = bean.design_width ?: config.designWidth,
